Sending an audio file gives the caller nothing until the server answers, so a screen can only show an endless spinner. Leaving that screen does not help either: cancelling the coroutine does not stop the HTTP exchange, so the file keeps uploading and the caller keeps waiting for it to finish.

Make transfers something a caller can follow and abandon. Uploads should optionally report bytes sent against the total, at a rate a UI can absorb. Cancelling the coroutine should promptly abort the running request, for every kind of request. Existing calls must compile unchanged, with the same results and errors.

Two gaps meet in the upload path. In `postMultipartFileData` the file body is an anonymous `RequestBody` whose `writeTo` opens the stream and hands everything to `sink.writeAll`. That single call copies the whole file, and nothing outside it learns how far it has got. The caller sees one suspended function that eventually returns or throws.

The second gap is in `execute`. It moves to `Dispatchers.IO` and then calls the blocking `client.newCall(request).execute()`. Cancelling the coroutine marks its job as cancelled, but a thread blocked in socket I/O does not look at the job. `withContext` also waits for its block to end before the caller resumes. A cancelled upload therefore still sends every remaining byte, waits for the answer, and only then surfaces the `CancellationException`.

I treat these as one piece of work because progress without a working cancel is only half useful: a user who sees a slow upload wants to leave it. The file is used for reference audio, denoise uploads and role creation, so the payloads are recordings, where both matter. The cancellation part belongs in the shared request path, so it covers `get`, `getData` and `post` as well, and I state that in the class comment.

For cancellation I keep the blocking call and wrap it in `suspendCancellableCoroutine`, registering `call.cancel()` through `invokeOnCancellation` before the call starts. The continuation is attached to the parent job before its block runs, so a cancel from another thread reaches the handler while the IO thread is still busy. OkHttp then closes the connection, the blocked read or write fails, and the late failure passed to `resumeWith` is ignored because the continuation is already cancelled. The caller gets the `CancellationException`, not a misleading network error.

The obvious alternative is `enqueue` with a `Callback`, but it changes how failures travel. If `writeTo` throws something other than an `IOException`, for example a `SecurityException` because the permission for the `Uri` has lapsed, an asynchronous OkHttp call rethrows it on its own dispatcher thread, which on Android can bring the process down. With the blocking call, that exception reaches the caller, as it does today. `enqueue` would also put requests under the dispatcher's per-host limit. `runInterruptible` is no better, since interrupting a thread does not reliably unblock a socket read.

For progress I add a trailing `onProgress` parameter that defaults to null, so calls that do not know about it compile as before. It receives the bytes sent and the total. The total is simply the `contentLength` the caller already passes, so if a caller passes -1 for an unknown length, the callback sees -1 too. I document that instead of inventing a percentage that would be wrong in that case.

Inside the new `FileRequestBody`, the copy loop reads from the source into `sink.buffer` and calls `emitCompleteSegments` after each read. That streams the file just as `writeAll` does, so memory use does not grow with the file size. I use the same loop whether or not a callback is present, because a second branch for the null case would leave two copy paths to keep correct. The `文件读取失败` error for a stream that cannot be opened stays, and `use` still closes the source on every exit.

Each read yields only a small chunk, so reporting after every one would flood a UI with updates. I report once at the start, then whenever at least 65,536 bytes have gone out since the last report, and once at the end if anything is still unreported. Take a file of 150,000 bytes. Today the caller hears nothing before the answer. With the callback it gets 0, then two intermediate values, each at least 65,536 above the one before, and finally 150,000, always with 150,000 as the total. An empty file gives a single report of 0 out of 0.

For cancellation, suppose the same upload is cancelled after 70,000 bytes. Under the present lines the other 80,000 bytes are still sent and the response is still read before the caller resumes. Under the new lines the call is cancelled at once, the next write to the connection fails, and the stream is closed on the way out. If the thread happens to be blocked inside the content provider at that moment, it only notices once that read returns, because `call.cancel()` acts on the connection and not on the file.

A few limits of the callback need stating in its comment. It runs on the IO thread that does the writing, so a caller that touches views has to switch threads. The count covers bytes handed to the connection, which is not the same as bytes the server has accepted, so reaching the total does not mean the request has succeeded. OkHttp may also call `writeTo` again when it retries on a fresh connection. The count then starts over, and the initial report of 0 makes that restart explicit.

There is one consequence for writes to weigh. A cancelled `post` used to run to its end on the wire, and now it may be cut off before or after the server has acted on it. Callers already received a `CancellationException` in that situation and could not know the outcome, so I consider this acceptable. It is still worth checking whether any repository quietly relies on a request outliving its scope.

Tests should pin down both halves. One should upload a file larger than the reporting step and check that the values start at 0, never decrease and end at the file size, and that omitting the callback sends the same body. Another should cancel while the server withholds its answer and assert that the caller resumes promptly with `CancellationException`. A non-200 status must still give an `IOException` with the status code in its message, and the existing expectation of `AuthExpiredException` from `get` must keep holding.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver
 import android.net.Uri
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType
@@ -23,7 +24,8 @@
 /**
  * Client of the Noiz API. Every answer is `{"code": 0, "msg": "…", "data": …}`: code 0 gives data,
  * code 5 throws [AuthExpiredException], any other code [NoizApiException]; a network failure or a
- * non-200 status is an [IOException].
+ * non-200 status is an [IOException]. Cancelling the calling coroutine aborts the running request,
+ * whatever its kind; the server may or may not have acted on it by then.
  */
 class NoizApiClient(
     private val baseUrl: String = BASE_URL,
@@ -58,6 +60,13 @@
             installId,
         ).asObject()
 
+    /**
+     * Uploads the content behind [fileUri] as a single form part.
+     *
+     * [onProgress] gets the file bytes handed to the connection so far and [contentLength] as the
+     * total. It runs on an IO thread, at the start, at intervals and at the end of the file; when
+     * the request is retried on a new connection, the count starts again from 0.
+     */
     suspend fun postMultipartFileData(
         path: String,
         fileFieldName: String,
@@ -68,15 +77,9 @@
         contentLength: Long,
         token: String,
         installId: String,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null,
     ): Any? {
-        val fileBody = object : RequestBody() {
-            override fun contentType(): MediaType? = mimeType.toMediaTypeOrNull()
-            override fun contentLength(): Long = contentLength
-            override fun writeTo(sink: BufferedSink) {
-                val input = contentResolver.openInputStream(fileUri) ?: throw IOException("文件读取失败")
-                input.source().use { sink.writeAll(it) }
-            }
-        }
+        val fileBody = FileRequestBody(mimeType, fileUri, contentResolver, contentLength, onProgress)
         val body = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart(fileFieldName, fileName, fileBody)
@@ -87,10 +90,7 @@
     private suspend fun execute(builder: Request.Builder, token: String, installId: String): Any? =
         withContext(Dispatchers.IO) {
             val request = NoizRequestHeaders.applyTo(builder, token, installId).build()
-            val text = client.newCall(request).execute().use { response ->
-                if (response.code != 200) throw IOException("请求失败：${response.code}")
-                response.body?.string().orEmpty()
-            }
+            val text = readText(request)
             val envelope = try {
                 JSONObject(text)
             } catch (error: JSONException) {
@@ -107,7 +107,57 @@
 
     private fun Any?.asObject(): JSONObject = this as? JSONObject ?: JSONObject()
 
+    /**
+     * Sends [request] on the current thread and reads the whole answer. The call stays blocking, so
+     * that anything thrown while the body is written reaches the caller; cancellation comes from
+     * another thread and makes the blocked call fail.
+     */
+    private suspend fun readText(request: Request): String = suspendCancellableCoroutine { continuation ->
+        val call = client.newCall(request)
+        continuation.invokeOnCancellation { call.cancel() }
+        continuation.resumeWith(
+            runCatching {
+                call.execute().use { response ->
+                    if (response.code != 200) throw IOException("请求失败：${response.code}")
+                    response.body?.string().orEmpty()
+                }
+            },
+        )
+    }
+
+    /** Streams the content behind [fileUri] and reports to [onProgress] how much of it is sent. */
+    private class FileRequestBody(
+        private val mimeType: String,
+        private val fileUri: Uri,
+        private val contentResolver: ContentResolver,
+        private val contentLength: Long,
+        private val onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?,
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mimeType.toMediaTypeOrNull()
+        override fun contentLength(): Long = contentLength
+        override fun writeTo(sink: BufferedSink) {
+            val input = contentResolver.openInputStream(fileUri) ?: throw IOException("文件读取失败")
+            input.source().use { source ->
+                var sentBytes = 0L
+                var reportedBytes = 0L
+                onProgress?.invoke(sentBytes, contentLength)
+                while (true) {
+                    val readBytes = source.read(sink.buffer, PROGRESS_STEP_BYTES)
+                    if (readBytes == -1L) break
+                    sink.emitCompleteSegments()
+                    sentBytes += readBytes
+                    if (sentBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                        reportedBytes = sentBytes
+                        onProgress?.invoke(sentBytes, contentLength)
+                    }
+                }
+                if (sentBytes != reportedBytes) onProgress?.invoke(sentBytes, contentLength)
+            }
+        }
+    }
+
     companion object {
+        private const val PROGRESS_STEP_BYTES = 65_536L
         const val BASE_URL = "https://api.example"
         private val JSON = "application/json; charset=utf-8".toMediaType()
     }
